When a startup check in the Robolectric activity test fails, the failure usually says almost nothing. A bare type check fails with an empty AssertionError. A missing launcher entry or a missing permission array ends in a NullPointerException deep inside the test. The module, permission and asset comparisons give no hint of which expectation they guard.

Each failure should say what was being checked and, where it helps, what was actually found, such as the real class of the activity, app info or asset crypt. All checks must stay at least as strict as they are today.

The test class makes three groups of checks against the app that Robolectric builds from the manifest: startup wiring, declared and requested permissions, and asset reading. Every assertion is a bare assertTrue, assertEquals, assertSame or assertNull with no message. For equality checks JUnit still prints expected and actual values. For the instanceof checks it prints nothing at all, and for the assertSame checks it only shows two object identities. So when one of these fails in a CI log, the reader has to open the test, count lines and guess which part of startup went wrong.

Some failures do not even reach an assertion. startsAndLaunches calls getLaunchIntentForPackage and then goes straight to launch.getComponent().getClassName(). If the manifest loses its launcher intent filter, launch is null and the test dies with a NullPointerException on that line. The same happens in declaresAndAsksForItsPermissions. The for loop over info.permissions throws if the package declares no permissions. Arrays.asList(info.requestedPermissions) throws as well when that array is null, because a null array passed as the varargs parameter reaches the list constructor as a null. In each case the real cause, a manifest entry that went away, is hidden behind a generic crash.

My fix is diagnostics in the test itself. Every check gets a message that names what it guards. Before the code dereferences these values, I add assertNotNull guards with messages on the launch intent, its component, info.permissions and info.requestedPermissions. None of these guards loosens anything, because each value is already dereferenced unconditionally, so a null already fails the test today. It just fails with a useless error.

For the type checks, the useful fact is the class that was actually found. I add a small private static helper, describe, that returns the class name of an object or "null" for null. The launcher check, the app-info check and the asset-crypt check use it in their messages. I considered using assertThat with instanceOf matchers, which would print the actual type for free. That pulls in Hamcrest imports the file does not use now, and the file's style is plain org.junit.Assert through a static wildcard import. A message string fits what is already there. For the launched activity, I first store the result of setup().get() in a local so that I can both describe it and test it. The activity is still built exactly once.

The module block needs no new information, only labels. assertEquals already prints both lists, so the messages just say what the lists are: the module names in registration order, the bootstrap classes in that same order, and the custom module ids against the external module names. The existing comments about order and key-set comparison stay true, since the comparisons themselves do not change. The two assertSame checks get messages naming the module whose application reference differs. Otherwise a failure there looks identical for facebook and ti.animation.

In the permissions test, the three assertEquals calls get labels for declared, requested, and the UI module's Manifest strings. Then a failure in the third one is not mistaken for a manifest problem in the app itself. The startsWith loop gets a message with the offending permission name and the app id it was checked against. Today it just reports that a boolean was false, without saying which of the two names failed.

Two examples show the difference. First, suppose the manifest has no launcher activity. Today getLaunchIntentForPackage returns null and the test reports a NullPointerException at the getComponent call. With the new lines it fails on assertNotNull with "manifest declares no launcher activity for " followed by the package name. Second, suppose app.getAppInfo() returns some other AppInfo subclass. Today the report is an AssertionError with a null message. With the new lines it reads "app info is " plus that subclass's fully qualified name plus ", not BurgersOnFireAppInfo". If getAppInfo() returns null, describe gives "app info is null, not BurgersOnFireAppInfo" rather than throwing while the message is being built.

The asset test gets messages too. A wrong body for test.txt is labelled as the asset read through the crypt. A non-null result for missing.txt says that a missing asset should read as null, which matches the comment above about the catch branch in AssetCryptImpl. The expected text "Burgers On Fire\n" and the null expectation are unchanged.

Edge cases: the messages themselves must not throw. Every value that could be null is concatenated as a string or goes through describe, and app.getPackageName() and app.getAppInfo().getId() are already called by the existing lines. The getId() call in the loop message runs only where the loop already calls it, so it adds no new failure mode. Nothing outside the test changes, no production class is touched, and the file keeps its imports, since assertNotNull comes in through the existing static wildcard import. What the tests pin down stays exactly the same: the same four modules in the same order, the same two permissions in the same order, the same asset text and the same identities. Only the way a failure reads changes, plus earlier, labelled failures where a null would have crashed before.

@@ -36,32 +36,45 @@
 	 */
 	private final BurgersOnFireApplication app = (BurgersOnFireApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Names the class of a value for assertion messages, or "null" when there is no value.
+	 */
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Test
 	public void startsAndLaunches() throws Exception
 	{
 		// The launcher class comes from the manifest's launch intent, so the test checks the
 		// manifest entry and does not hard-code the activity class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("manifest declares no launcher activity for " + app.getPackageName(), launch);
+		assertNotNull("launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		assertTrue(Robolectric.buildActivity(launcher, launch).setup().get() instanceof BurgersOnFireActivity);
-		assertTrue(app.getAppInfo() instanceof BurgersOnFireAppInfo);
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertTrue("launcher activity is " + describe(activity) + ", not BurgersOnFireActivity", activity instanceof BurgersOnFireActivity);
+		assertTrue("app info is " + describe(app.getAppInfo()) + ", not BurgersOnFireAppInfo", app.getAppInfo() instanceof BurgersOnFireAppInfo);
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// The lists are compared in order, so the modules must be registered in exactly this
 		// order; the runtime's map keeps insertion order.
-		assertEquals(Arrays.asList("ti.cloudpush", "facebook", "ti.animation", "ti.playservices"), new ArrayList<>(runtime.getExternalModules().keySet()));
-		assertEquals(Arrays.asList(ti.cloudpush.CloudpushBootstrap.class, facebook.FacebookBootstrap.class, ti.animation.TiAnimationBootstrap.class, ti.playservices.PlayServicesBootstrap.class), new ArrayList<>(runtime.getExternalModules().values()));
+		assertEquals("external module names in registration order", Arrays.asList("ti.cloudpush", "facebook", "ti.animation", "ti.playservices"), new ArrayList<>(runtime.getExternalModules().keySet()));
+		assertEquals("external module bootstrap classes in registration order", Arrays.asList(ti.cloudpush.CloudpushBootstrap.class, facebook.FacebookBootstrap.class, ti.animation.TiAnimationBootstrap.class, ti.playservices.PlayServicesBootstrap.class), new ArrayList<>(runtime.getExternalModules().values()));
 		// Only the key sets are compared, so every external module name must also be a custom
 		// module id, in any order.
-		assertEquals(runtime.getExternalModules().keySet(), KrollModule.getCustomModuleInfos().keySet());
-		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
-		assertSame(app, facebook.TiFacebookModule.getApp());
-		assertSame(app, ti.animation.TiAnimationModule.getApp());
+		assertEquals("external module names against custom module ids", runtime.getExternalModules().keySet(), KrollModule.getCustomModuleInfos().keySet());
+		assertTrue("asset crypt is " + describe(KrollAssetHelper.getAssetCrypt()) + ", not AssetCryptImpl", KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertSame("facebook module holds a different application instance", app, facebook.TiFacebookModule.getApp());
+		assertSame("ti.animation module holds a different application instance", app, ti.animation.TiAnimationModule.getApp());
 	}
 
 	@Test
 	public void declaresAndAsksForItsPermissions() throws Exception
 	{
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+		assertNotNull("package " + app.getPackageName() + " declares no permissions", info.permissions);
+		assertNotNull("package " + app.getPackageName() + " requests no permissions", info.requestedPermissions);
 		List<String> declared = new ArrayList<>();
 		for (PermissionInfo permission : info.permissions) {
 			declared.add(permission.name);
@@ -70,11 +83,11 @@
 		// and the app's Manifest class and the UI module's Manifest class must give the same
 		// strings.
 		List<String> names = Arrays.asList(Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE);
-		assertEquals(names, declared);
-		assertEquals(names, Arrays.asList(info.requestedPermissions));
-		assertEquals(names, Arrays.asList(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
+		assertEquals("declared permissions", names, declared);
+		assertEquals("requested permissions", names, Arrays.asList(info.requestedPermissions));
+		assertEquals("UI module Manifest permission strings", names, Arrays.asList(ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE));
 		for (String name : names) {
-			assertTrue(name.startsWith(app.getAppInfo().getId() + "."));
+			assertTrue("permission " + name + " is not prefixed with app id " + app.getAppInfo().getId(), name.startsWith(app.getAppInfo().getId() + "."));
 		}
 	}
 
@@ -83,7 +96,7 @@
 	{
 		// test.txt must hold exactly this text, including the trailing newline; a missing file
 		// returns null through AssetCryptImpl's catch branch.
-		assertEquals("Burgers On Fire\n", KrollAssetHelper.readAsset("test.txt"));
-		assertNull(KrollAssetHelper.readAsset("missing.txt"));
+		assertEquals("test.txt read through the asset crypt", "Burgers On Fire\n", KrollAssetHelper.readAsset("test.txt"));
+		assertNull("missing.txt should read as null through the asset crypt", KrollAssetHelper.readAsset("missing.txt"));
 	}
 }
